The family screen throws away every person row and builds all of them again each time the list of persons is delivered, even when nothing in it differs. A tap in progress on a row is lost, a row that has keyboard or screen reader focus loses it, and every row is inflated anew for a change to a single person. Rows for persons who are still there should stay on screen and be refreshed only if their picture or name changed. Order, contents, the header image and what a tap opens must stay as they are.

The observer on sortedPersons treats every emission as a blank slate. It sets the header image, calls removeAllViews on llContainer, then inflates an ItemPersonBinding per person, gives it a fresh PersonListItem and executes the bindings. That is correct as far as the final picture goes, but the views the user is touching or reading are replaced by new ones that merely look alike.

The loss comes from removeAllViews. When a child leaves its parent, the platform cancels any touch in progress on it and clears its focus, so a finger already down on a row produces no click, and someone moving through the rows by keyboard or screen reader is thrown off their place. Since the repository probably emits after a refresh as well as after a real change, this can happen while the visible content is identical. The full inflation is a smaller cost, but it is equally needless.

Take persons with id "a", image key "35" and name "First", and id "b", key "12" and name "Second". If the same two arrive again, the present lines remove two views and inflate two others. With the new lines both ids are found at their own positions, both rows already show their key and name, and nothing in the container is touched. If only the second person's key becomes "14", the present lines again replace both views, while the new ones rebind the "b" row in place and leave "a" alone. The header gets "3512" in the first case and "3514" in the second, both before and after.

The simplest alternative is to reuse rows by position and rebind whatever person lands there. It avoids inflation, but when the first of three persons goes away, the focus and any press stay with the position and so pass to a different person. For a row whose tap opens somebody's details that is worse than losing the tap, so I match on the person's id. A RecyclerView with a diffing adapter would do the matching for me, but it needs a different view in the layout, which is more than this short list calls for. Skipping an emission that equals the last one would be shorter still, yet one changed name would then bring the whole rebuild back.

So the activity keeps a list of rows in the same order as the container's children. Each row remembers the id it was made for, its binding, and the image key and name it was last bound to. I compare those values myself and don't rely on PersonListItem having a useful equals, which I would have to check. A new row starts with a null image key, and a person's key is a concatenated string that is never null, so a new row always gets bound the first time.

The order of steps matters. Rows whose id is no longer among the persons go first. If they stayed until the end, removing the first of three persons would make the other two look out of place, and both would be detached and put back for no reason. With the departed row out of the way, the remaining ones already stand at the right index. After that each position is filled in turn, by the row already there, by one moved up from further down, or by a newly inflated one.

A real reordering still detaches some views. If "a", "b", "c" becomes "b", "c", "a", then "b" and "c" are each taken out and put back one place earlier while "a" stays attached. Moved rows can lose focus in that case, which is no worse than today, and they aren't inflated or bound again. Finding the smallest set of moves isn't worth the extra code here.

Two persons might share an id, or both have none. The present loop draws a row for each, and a map keyed by id would quietly merge them. Searching the list only from the current position onwards avoids that, because rows already placed can't be claimed twice. It does mean that if one of two such persons disappears, its row survives the first removal, so whatever stands beyond the number of persons is trimmed at the end.

The present removeAllViews also clears any child the layout itself puts in llContainer. I don't know of one, but the new index arithmetic depends on the container holding only person rows, so I keep that call for when no rows are held. It therefore runs on the first emission, and again harmlessly after an empty list. Inflation changes from attaching at the end to adding at a given index, still with llContainer as the parent so that the layout parameters are resolved the same way. The comments saying that everything is redrawn stop being true and have to change too.

The family test already builds this activity with Robolectric, which suits the cases worth pinning. Delivering equal persons twice should leave the same view instances in the container. A changed name should alter the text in the same view. Removing the first person should keep the other views, a reordering should give the new order, and two persons with the same id should give two rows and then one when one of them goes. A click on a row that has been moved or rebound should still open the details with that person's id.

@@ -1,5 +1,6 @@
 /*
- * onCreate observes the sorted persons and rebuilds the rows and the header image on each change.
+ * onCreate observes the sorted persons and sets the header image on each change. Rows of persons
+ * who are still there are kept, and bound again only when their picture or name differs.
  * It also observes the time zone to show the view model's text, and shows an error dialog for time
  * zone update failures. A row tap or the positive click opens FamilyDetailsActivity, with an id or
  * without one. The time zone row opens a picker, and onActivityResult turns its reply into a zone
@@ -31,24 +32,36 @@
     private lateinit var binding: MyFamilyBinding
     private val viewModel: UserViewModel by viewModels()
 
+    // The person rows on screen, in the same order as the children of llContainer.
+    private val personRows = mutableListOf<PersonRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MyFamilyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.confirmationBar.setConfirmationClickListener(this)
 
-        // Each emission redraws everything; the header joins every person's key, e.g. persons "35"
-        // and "12" give "3512".
+        // The header joins every person's key, e.g. persons "35" and "12" give "3512".
         ApplicationRepository.sortedPersons.observe(this) { persons ->
             binding.imageView1.setImageKey(persons.joinToString("") { it.size + it.color })
-            // Old rows are removed first so that each emission does not add to the list.
-            binding.llContainer.removeAllViews()
-            for (person in persons) {
-                val row = ItemPersonBinding.inflate(layoutInflater, binding.llContainer, true)
-                // The row's click calls openPerson with the id given here.
-                row.data = PersonListItem(person.id, person.size + person.color, person.name, false, ::openPerson)
-                row.executePendingBindings()
+            // Only person rows may stand in the container, or its positions would not match the list.
+            if (personRows.isEmpty()) binding.llContainer.removeAllViews()
+            // Rows of departed persons go first, so that the rows after them need not be moved.
+            val ids: List<String?> = persons.map { it.id }
+            removeRows(personRows.filter { it.id !in ids })
+            persons.forEachIndexed { position, person ->
+                val imageKey = person.size + person.color
+                val row = rowAt(position, person.id)
+                if (!row.shows(imageKey, person.name)) {
+                    // The row's click calls openPerson with the id given here.
+                    row.binding.data = PersonListItem(person.id, imageKey, person.name, false, ::openPerson)
+                    row.binding.executePendingBindings()
+                    row.imageKey = imageKey
+                    row.name = person.name
+                }
             }
+            // Rows are left over here only when one of several persons with the same id is gone.
+            removeRows(personRows.drop(ids.size))
         }
         // timeZone() reads the repository's LiveData, which holds a value only while observed.
         ApplicationRepository.timezone.observe(this) { binding.txtTimeZoneValue.text = viewModel.timeZone() }
@@ -72,6 +85,33 @@
         startActivity(details)
     }
 
+    /**
+     * The row for the person at this position: the one already on screen for the id, moved here if
+     * it stands further down, or else a new one that is not bound yet.
+     */
+    private fun rowAt(position: Int, personId: String?): PersonRow {
+        val container = binding.llContainer
+        // Rows before the position are taken, also when their person has the same id.
+        val current = (position until personRows.size).firstOrNull { personRows[it].id == personId }
+        if (current == position) return personRows[position]
+        val row = if (current != null) {
+            container.removeViewAt(current)
+            personRows.removeAt(current)
+        } else {
+            PersonRow(personId, ItemPersonBinding.inflate(layoutInflater, container, false))
+        }
+        container.addView(row.binding.root, position)
+        personRows.add(position, row)
+        return row
+    }
+
+    private fun removeRows(rows: List<PersonRow>) {
+        for (row in rows) {
+            binding.llContainer.removeView(row.binding.root)
+            personRows.remove(row)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick changes nothing, and neither does a city for which no zone id is found.
@@ -89,6 +129,16 @@
         openPerson(null)
     }
 
+    /**
+     * A person's row with the picture and name it was last bound to; a null imageKey means never.
+     */
+    private class PersonRow(val id: String?, val binding: ItemPersonBinding) {
+        var imageKey: String? = null
+        var name: String? = null
+
+        fun shows(imageKey: String, name: String?) = this.imageKey == imageKey && this.name == name
+    }
+
     companion object {
         private const val TIME_ZONE = 1
     }
